The binding of a meal item row does everything in one long method: it fills in the texts, decides whether the plan is locked, and builds two fresh anonymous click handlers on every bind. The edit screen's intent is assembled inline inside one of those handlers. This makes the adapter hard to follow and wasteful when rows scroll.

I'd like the row logic reorganised so each concern lives in one place. Nothing a user sees or taps should change: the texts, the handling of public plans, the edit intent and the delete callback must all behave as they do today.

Today `onBindViewHolder` fills the name, quantity and macros texts of the holder. It then checks `"Public".equalsIgnoreCase(planStatus)`. In the locked case it hides the delete icon. Otherwise it shows the icon and creates two new `View.OnClickListener` objects, one for the row and one for the icon. The row handler builds an `Intent` for `TrainerAddMealItemActivity` with seven extras inline. The icon handler forwards the item id and meal name to `callback.onItemAction`. Both handlers close over the `final` local `item`, and the comment above it explains why.

The cost is structural rather than functional. Every time a holder is rebound in an editable plan while scrolling, two listener objects are allocated only to be thrown away on the next bind. The intent construction, which is the most detailed part of the method, sits three levels deep inside an anonymous class. The editability rule is an inline string comparison whose meaning lives only in a comment. Anyone reading the adapter has to untangle all three to see what a row does.

I want each piece to have one home. The plan-lock rule becomes a small private `isEditable()` method, carrying the existing comment about case-insensitivity and null. The intent construction moves into a private `openEditScreen(item)` method that keeps the same extras in the same order. That includes passing the whole `mealItems` list as `itemData`, so the Serializable warning moves with it. The row binding moves into the holder as a `bind(item)` method, and `onBindViewHolder` shrinks to a single delegation.

The holder then owns its two listeners, created once per holder as fields. It also keeps a `boundItem` field set at the start of each `bind`. The listeners read `boundItem` at tap time. I considered reading `getAdapterPosition()` inside the listeners instead. That would change behaviour, though: the old handlers act on the item from the last bind, while a position lookup acts on whatever sits at that index when tapped. Those two can differ if the list is changed without a notify. Storing the bound item keeps the old semantics for every editable bind. A holder's current listeners always referred to the item of its latest editable bind, because each such bind replaced them.

I also weighed attaching the listeners unconditionally in the holder constructor and checking `isEditable()` inside `onClick`. That would make rows of a public plan clickable, with touch feedback, where today they carry no listener at all. So `bind` still attaches `editListener` and `deleteListener` only in the editable branch. In the locked branch it only hides the icon, as the current code does. One corner changes slightly. Suppose a holder got listeners while the plan was editable and is later rebound while it is locked. Before, the leftover handlers acted on the item they had captured. Now they act on the newly bound item. `planStatus` is set at construction by the activity that creates the adapter, so this case probably never arises, and the new behaviour is the more sensible one anyway.

Take a concrete case. A holder is bound to an item with id "7" in a plan whose status is "Draft". Under the present lines, `isEditable` is not a concept yet. The comparison fails, so the icon is shown, and a tap on the row starts the edit screen with `itemId` "7". If the holder is recycled for an item with id "9", new listeners capture "9", and a tap on the icon calls `onItemAction(view, "9", mealName)`. Under the new lines, `bind` sets `boundItem` to the "9" item and reattaches the same two listener objects. The icon tap again yields `onItemAction(view, "9", mealName)`, and a row tap starts the edit screen with `itemId` "9".

Now a plan whose status is "PUBLIC". Both before and after, the case-insensitive comparison matches, so `isEditable()` returns false. The delete icon is hidden and no listener is attached. With a null status, `"Public".equalsIgnoreCase(null)` is false, so the rows stay editable, exactly as the moved comment says.

The `macros` static method and its output are untouched. `ClientMealItemAdapter` keeps calling `MealItemAdapter.macros(...)` as before. The constructor signature and public fields also stay, so the activity that builds the adapter with its eight arguments still compiles. The holder calls the outer `macros`, `isEditable` and `openEditScreen` directly, which works because it is an inner class. The field comment on `planStatus` should name `isEditable()` as where the decision is now made. The comment on `item` about finality no longer applies and goes away. It is replaced by a comment on `boundItem` that states the same guarantee in terms of the holder.

A test should bind a holder in an editable plan, tap the row and assert the intent's extras: "mode" is "edit", the meal fields and itemId are right, and "itemData" is the list. It should rebind the same holder to another item, tap the icon, and assert that the callback receives the new item's id and the meal name. It should bind with "public" and check that the icon is hidden and the row has no click listener. Finally, it should bind with a null status and check that the row is editable.

Nothing about fonts changes. They stay in the holder constructor, applied once per created holder, and `bind` sits right after them. Other callers of the adapter see no difference in texts, order, extras or callback arguments.

@@ -36,8 +36,8 @@
     public Context context;
     public ArrayList<DietPlanMealListDO.DietPlanList.MealItem> mealItems;
     /**
-     * Only forwarded to the edit screen or the callback; planStatus alone decides whether a row
-     * can be edited.
+     * Only forwarded to the edit screen or the callback; planStatus alone decides, through
+     * isEditable(), whether a row can be edited.
      */
     public String mealId, mealName, mealTime, dietPlanName, planStatus;
     public ActionCallback callback;
@@ -53,6 +53,15 @@
         this.callback = callback;
     }
 
+    /**
+     * A public plan is locked, so its rows offer neither edit nor delete. Case-insensitive, so
+     * "public" or "PUBLIC" also lock the plan. A null status does not match and leaves rows
+     * editable.
+     */
+    private boolean isEditable() {
+        return !"Public".equalsIgnoreCase(planStatus);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.trainer_meal_item_details_list_raw, parent, false));
@@ -60,45 +69,25 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // Final so the click handlers keep this bind's item, even after the holder is rebound to
-        // another position.
-        final DietPlanMealListDO.DietPlanList.MealItem item = mealItems.get(position);
-        holder.nameText.setText(item.getItemName());
-        holder.quantityText.setText("Quantity: " + item.getQuantity() + " " + item.getQuantityUnits());
-        holder.macrosText.setText(macros(item.getCalories(), item.getProtiensInGms(), item.getCarbsInGms(), item.getFatsInGms(), item.getFibersInGms()));
-        // Case-insensitive, so "public" or "PUBLIC" also lock the plan. A null status does not
-        // match and leaves rows editable.
-        if ("Public".equalsIgnoreCase(planStatus)) {
-            UiHelper.hideViews(holder.deleteImage);
-        } else {
-            UiHelper.showViews(holder.deleteImage);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, TrainerAddMealItemActivity.class);
-                    // The itemId below tells the edit screen which entry of the full item list to
-                    // change.
-                    intent.putExtra("mode", "edit");
-                    intent.putExtra("mealId", mealId);
-                    intent.putExtra("mealName", mealName);
-                    intent.putExtra("mealTime", mealTime);
-                    intent.putExtra("dietPlanName", dietPlanName);
-                    intent.putExtra("itemId", item.getItemId());
-                    // The whole item list goes in as a Serializable extra, so its element type
-                    // must be Serializable or starting the activity fails.
-                    intent.putExtra("itemData", mealItems);
-                    context.startActivity(intent);
-                }
-            });
-            holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tapped view, item id and meal name go to the callback; the item is not
-                    // removed from the list here.
-                    callback.onItemAction(view, item.getItemId(), mealName);
-                }
-            });
-        }
+        holder.bind(mealItems.get(position));
+    }
+
+    /**
+     * Starts the item form in edit mode for the given item.
+     */
+    private void openEditScreen(DietPlanMealListDO.DietPlanList.MealItem item) {
+        Intent intent = new Intent(context, TrainerAddMealItemActivity.class);
+        // The itemId below tells the edit screen which entry of the full item list to change.
+        intent.putExtra("mode", "edit");
+        intent.putExtra("mealId", mealId);
+        intent.putExtra("mealName", mealName);
+        intent.putExtra("mealTime", mealTime);
+        intent.putExtra("dietPlanName", dietPlanName);
+        intent.putExtra("itemId", item.getItemId());
+        // The whole item list goes in as a Serializable extra, so its element type must be
+        // Serializable or starting the activity fails.
+        intent.putExtra("itemData", mealItems);
+        context.startActivity(intent);
     }
 
     /**
@@ -119,6 +108,23 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, quantityText, macrosText;
         public ImageView deleteImage;
+        // The item of the latest bind. The handlers read it when tapped, so they always act on
+        // the item this holder currently shows, even after it is rebound to another position.
+        private DietPlanMealListDO.DietPlanList.MealItem boundItem;
+        private final View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEditScreen(boundItem);
+            }
+        };
+        private final View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tapped view, item id and meal name go to the callback; the item is not
+                // removed from the list here.
+                callback.onItemAction(view, boundItem.getItemId(), mealName);
+            }
+        };
 
         public ItemViewHolder(View view) {
             super(view);
@@ -131,5 +137,19 @@
             UiHelper.applyBoldFont(context, nameText);
             UiHelper.applyRegularFont(context, quantityText, macrosText);
         }
+
+        void bind(DietPlanMealListDO.DietPlanList.MealItem item) {
+            boundItem = item;
+            nameText.setText(item.getItemName());
+            quantityText.setText("Quantity: " + item.getQuantity() + " " + item.getQuantityUnits());
+            macrosText.setText(macros(item.getCalories(), item.getProtiensInGms(), item.getCarbsInGms(), item.getFatsInGms(), item.getFibersInGms()));
+            if (isEditable()) {
+                UiHelper.showViews(deleteImage);
+                itemView.setOnClickListener(editListener);
+                deleteImage.setOnClickListener(deleteListener);
+            } else {
+                UiHelper.hideViews(deleteImage);
+            }
+        }
     }
 }
